The parameter collector can only hand back every parameter of a report at once. A caller that needs one parameter must build the whole Fields list, current values included, and search it by name itself. A caller that only cares about parameters the report actually gives a value to must test each one separately and then match it up with the collected fields. The collector should be able to return a single parameter field by its exact name. It should also offer an opt-in mode that leaves out parameters without a value. With the mode off, today's output must stay exactly the same.

Today `getFields` is the only way to get SDK parameter fields out of the collector. It reads the parameter list of `reportDocument.ah()` and walks it by index, taking the count from `report.od().int_()`. For every `dx` definition it builds a `ParameterField` with name, description, report name and mapped type. When `includeValues` is on, it also copies the current values, looked up by `definition.aZ()`. Every field is added, in list order. Nothing lets a caller ask for less.

Two needs follow from how the class is used. `PageViewRequestHandler` decides per parameter whether a value is applied, using `isParameterApplied`. `ParameterFieldAdapter` switches values on and takes the full `Fields`. A caller that wants one named parameter, or only the parameters that carry a value, must fetch everything first and filter afterwards. When values are included, that means converting the values of parameters it is about to throw away. The collector already knows how to test for a value, so the filtering belongs here.

I want two additions. The first is an opt-in switch, set the way `includeValues` is set, that makes the collector skip parameters its document gives no value to. The second is a `getField(String name)` method that returns one field built exactly as `getFields` would build it, or null. Both go through the same per-definition code, so a field looks the same whichever method produced it.

To make that hold, the body of the loop in `getFields` becomes a private `toField(dx definition)`. It keeps the same calls in the same order: name, description, report name from `reportDocument.int_()` and `reportDocument.am()`, type from `ParameterFieldPrinter.toFieldValueType`, and values through `toValues` when `includeValues` is set. The loop then asks a private `isCollected(definition)` whether to keep the definition and adds `toField(definition)` if so. `getField` uses the same loop shape and stops at the first definition whose name equals the argument and that passes `isCollected`.

The test in `isCollected` could reuse `isParameterApplied`, but that would be wrong here. `isParameterApplied` takes an `fa` and asks `report.of()`, which its comment calls the main report. The values that `getFields` copies come from `reportDocument.H().do_()`. If the filter asked the main report while the values came from this document, a subreport collector could keep a parameter and then attach values from a different source. So `isCollected` runs the same kind of test that `isParameterApplied` runs, but on `reportDocument.H().do_()`, keyed by `definition.aZ()`. That is the same store and key the value lookup uses. I also sharpen the comment on `isParameterApplied` to say which report it asks, so nobody swaps one test for the other.

`isCollected` returns `!appliedOnly || ...`, so with the switch off the store is never consulted for filtering. The default path then touches nothing it did not touch before. That matters because `ParameterFieldAdapter` calls `setIncludeValues(true)` and `getFields()` and must keep getting the same `Fields`: same fields, same order, same values. The new flag starts at false, like `includeValues`, and existing callers never set it.

I do not give `create` a new meaning. Its `options` argument is already ignored. Guessing what it was meant to carry and tying the new mode to it could change behaviour for callers that pass true today. A separate setter is explicit and keeps `create` as it is.

For `getField` I match names exactly with `String.equals`, with the argument as receiver. That is the same comparison the value store gets when it is keyed by `aZ()`. Case-insensitive matching would let "region" find "Region" here while the value lookup inside `toField` still used the definition's own spelling. That is harmless, but it would blur which parameter was meant if two names differed only in case. A null name is not a valid parameter name, so the javadoc says it must not be null. Calling `equals` on it throws, just as any other misuse would.

`getField` honours the applied-only switch too. If it did not, a caller that turned the switch on would get a field from `getField` that `getFields` leaves out, and the two methods would disagree about what the collector contains. The javadoc says null means either no such parameter or a parameter left out for having no value.

Example: say this document has two parameters, "Region" with a value in its store and "Year" without one, and `includeValues` is on. Today `getFields` returns two fields, Region then Year, and Year's current values are whatever `toValues` makes of the lookup for "Year". After the change, with the switch off, the result is identical. With it on, `getFields` returns one field, Region, and the lookup for "Year" is never converted. `getField("Year")` returns the Year field with the switch off and null with it on. `getField("region")` returns null either way, because the match is exact.

For a subreport the report name still comes from `reportDocument.am()`, because `toField` keeps that expression. A single field fetched from a subreport collector therefore carries the subreport's name just as it would inside `getFields`. The re-read of the count on each pass, already noted in a comment, carries over to `getField` unchanged. I keep the existing comments with the code they describe: the one about the `int_` accessor stays in `getFields` and points `getField` at it, and the one about the values key moves into `toField`.

The file's header comment lists what a field gets and when values are copied. I extend it to mention the applied-only mode and the single-field lookup, so the summary still describes the class. `toValues`, `toValue` and `boundType` are untouched. Range and discrete conversion behave exactly as now for every field that is still collected.

A test should pin down four things. First, with the switch off, `getFields` returns every definition in order and with the same values as before. Second, with the switch on, only names the document's own value store reports as applied come back, in their original relative order. Third, `getField` returns a field equal in name, description, report name, type and values to the matching entry of `getFields`. Fourth, `getField` returns null for an unknown name, for a differently cased name, and for an unapplied parameter while the switch is on. A subreport case should show that the filter follows the subreport's store rather than the main report's.

@@ -3,8 +3,9 @@
  * document. Each field gets a name, a description, a report name and a type mapped by
  * ParameterFieldPrinter. When values are switched on, each field also gets current values looked
  * up by the parameter's name. setIncludeValues must be called before getFields for values to be
- * copied. toValues, toValue and boundType turn each engine value into a discrete or range SDK
- * value.
+ * copied. When setAppliedOnly is switched on, parameters the document gives no value to are left
+ * out. getField builds a single field by exact name under the same rules as getFields. toValues,
+ * toValue and boundType turn each engine value into a discrete or range SDK value.
  */
 package com.torvevia.reports.sdk.support;
 
@@ -33,6 +34,11 @@
      * called.
      */
     private boolean includeValues = false;
+    /**
+     * Off by default, so every parameter of the report is collected whether or not it has a value.
+     * When on, parameters this document gives no value to are left out.
+     */
+    private boolean appliedOnly = false;
 
     private ParameterFieldCollector(bg reportDocument) {
         this.reportDocument = reportDocument;
@@ -50,6 +56,13 @@
     }
 
     /**
+     * Whether parameters without a value in this document are left out of getFields and getField.
+     */
+    public void setAppliedOnly(boolean appliedOnly) {
+        this.appliedOnly = appliedOnly;
+    }
+
+    /**
      * The report's parameter fields; a subreport's carry its name as report name.
      */
     public Fields getFields() {
@@ -59,26 +72,61 @@
         // The count is read again on every pass.
         for (int i = 0; i < report.od().int_(); i++) {
             dx definition = report.od().int_(i);
-            ParameterField field = new ParameterField();
-            field.setName(definition.aZ());
-            field.setDescription(definition.getDescription());
-            field.setReportName(reportDocument.int_() ? "" : reportDocument.am());
-            field.setType(ParameterFieldPrinter.toFieldValueType(definition.a7()));
-            if (includeValues) {
-                // The values are looked up by the definition's name, the same key that
-                // isParameterApplied tests.
-                field.setCurrentValues(toValues(reportDocument.H().do_().get(definition.aZ())));
+            if (isCollected(definition)) {
+                fields.add(toField(definition));
             }
-            fields.add(field);
         }
         return fields;
     }
 
     /**
-     * True when the main report gives the parameter a value.
+     * The parameter field with the given name, built as getFields builds it, or null when the
+     * report has no parameter of that name or it is left out for having no value. Names are
+     * matched exactly; the name must not be null.
+     */
+    public ParameterField getField(String name) {
+        fa report = reportDocument.ah();
+        // Walks the same list as getFields, reading the count again on every pass.
+        for (int i = 0; i < report.od().int_(); i++) {
+            dx definition = report.od().int_(i);
+            if (name.equals(definition.aZ()) && isCollected(definition)) {
+                return toField(definition);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the main report gives the parameter a value. This asks report.of(), not the
+     * collector's own document, so it is not the test the applied-only mode uses.
      */
     public static boolean isParameterApplied(fa report, dx parameter) {
         return report.of().H().do_().a(parameter.aZ());
+    }
+
+    /**
+     * Every parameter is collected unless appliedOnly is on; then only those this document gives
+     * a value to, tested in the same store and by the same name key the values are looked up by.
+     */
+    private boolean isCollected(dx definition) {
+        return !appliedOnly || reportDocument.H().do_().a(definition.aZ());
+    }
+
+    /**
+     * One SDK field for the definition; a subreport's carries its name as report name.
+     */
+    private ParameterField toField(dx definition) {
+        ParameterField field = new ParameterField();
+        field.setName(definition.aZ());
+        field.setDescription(definition.getDescription());
+        field.setReportName(reportDocument.int_() ? "" : reportDocument.am());
+        field.setType(ParameterFieldPrinter.toFieldValueType(definition.a7()));
+        if (includeValues) {
+            // The values are looked up by the definition's name, the same key that
+            // isCollected tests.
+            field.setCurrentValues(toValues(reportDocument.H().do_().get(definition.aZ())));
+        }
+        return field;
     }
 
     /**
